When the manager/agent reply arrives, entries are sorted silently by their level. Null entries, entries with an empty or unexpected level, and same-level duplicates are dropped or overwritten without a trace. Nothing shows when a reply lacks a manager or agent entry and stale or null data is used. Each of these outcomes should leave a log line so bad server data can be diagnosed.

Today getManagerInfoSuccess stores the list, walks it, and keeps the entry whose level value is "1" as mMangerBean and the one whose level is "2" as mAgentBean. The test is a single compound condition: bean != null and a non-empty level. Anything failing it, and any level other than "1" or "2", falls through with no effect. A later entry of the same level simply overwrites the earlier one. After the loop the manager bean goes to mFragment1.setData, and if this reply had no level "1" entry, whatever an earlier reply left behind, or null, is passed. The agent bean feeds rightClick, which the activity calls to open the agent screen, so a missing level "2" entry shows up later as an agent screen with no bean. None of these paths leave any trace.

I want one log line per decision the method makes, using android.util.Log, which is platform API and needs one import. A tag constant sits just above the method. To log each skip for its own reason, I split the compound condition into a chain. A null entry, an empty level, level "1", level "2", and any other level each get their own branch. The branches for "1" and "2" assign exactly as before, so the stored beans do not change. Two local flags record whether this reply supplied each level. They let me warn when a duplicate replaces an earlier entry in the same reply, and warn after the loop when a level is absent and the earlier bean or null is used instead. A null or empty list gets its own warning. The call to setData is untouched.

I considered logging in rightClick when mAgentBean is null. But the missing-agent warning at reply time already explains that case, and it fires where the cause is. I log indices and level values only, never bean contents, because those beans probably hold personal details of the manager. The message string is logged because it is what the page displays anyway.

For example, take a reply of [null, bean(level "1"), bean(level "3")]. Today this quietly yields mMangerBean set and mAgentBean unchanged. With the new lines the same beans result. The log gets a debug line with 3 entries, a warning for the null entry at index 0, and a warning for unknown level 3 at index 2. It also gets a warning that there is no level 2 entry and the agent screen gets no bean, or the earlier bean. A second example is a reply of [bean("1"), bean("1")]. It still keeps the second bean, and now also warns that index 1 replaces an earlier level 1 entry.

Behaviour visible to callers stays identical: the same beans are kept and the same setData call is made. A test should feed these lists and assert that the stored beans match today's results. A test could also check the warnings through a shadowed Log. The comment about skipped entries is updated to say they are now logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -196,23 +197,48 @@
         mTvCustom.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "colorPrimary")));
     }
 
+    private static final String TAG = "ManagerView";
+
     @Override
     public void getManagerInfoSuccess(List<ManagerOutBean> list, String sMessage) {
         mList = list;
+        Log.d(TAG, "getManagerInfoSuccess: " + (mList == null ? "null" : String.valueOf(mList.size())) + " entries, message=" + sMessage);
+        boolean foundManager = false;
+        boolean foundAgent = false;
         if (mList != null && mList.size() > 0) {
             // Entries with level "1" become the manager bean and "2" the agent bean. Null entries
-            // and other levels are skipped, and a later entry of the same level replaces an
-            // earlier one.
+            // and other levels are skipped with a warning, and a later entry of the same level
+            // replaces an earlier one (also logged).
             for (int i = 0; i < mList.size(); i++) {
                 ManagerOutBean bean = mList.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.getLevelValue())) {
-                    if ("1".equals(bean.getLevelValue())) {
-                        mMangerBean = bean;
-                    } else if ("2".equals(bean.getLevelValue())) {
-                        mAgentBean = bean;
+                if (bean == null) {
+                    Log.w(TAG, "skipping null entry at index " + i);
+                } else if (TextUtils.isEmpty(bean.getLevelValue())) {
+                    Log.w(TAG, "skipping entry at index " + i + " with empty level");
+                } else if ("1".equals(bean.getLevelValue())) {
+                    if (foundManager) {
+                        Log.w(TAG, "entry at index " + i + " replaces an earlier level 1 entry");
                     }
+                    mMangerBean = bean;
+                    foundManager = true;
+                } else if ("2".equals(bean.getLevelValue())) {
+                    if (foundAgent) {
+                        Log.w(TAG, "entry at index " + i + " replaces an earlier level 2 entry");
+                    }
+                    mAgentBean = bean;
+                    foundAgent = true;
+                } else {
+                    Log.w(TAG, "skipping entry at index " + i + " with unknown level " + bean.getLevelValue());
                 }
             }
+        } else {
+            Log.w(TAG, "reply holds no entries");
+        }
+        if (!foundManager) {
+            Log.w(TAG, "no level 1 entry in reply, manager page gets " + (mMangerBean == null ? "no bean" : "the earlier bean"));
+        }
+        if (!foundAgent) {
+            Log.w(TAG, "no level 2 entry in reply, agent screen gets " + (mAgentBean == null ? "no bean" : "the earlier bean"));
         }
         // Only the manager bean and message reach the first page, and the agent bean stays here
         // for rightClick. With no level "1" entry in this reply, the bean from an earlier reply
